Unsubscribing from an upload that returns the public URL does not stop it: the file keeps going to storage in full, spending the user's data and battery on a result nobody wants. Only the progress variant cancels its transfer today. On top of that, in either variant a failure that arrives after the subscriber has gone ends up in RxJava's global error handler, which by default brings an Android app down. Disposing either stream should stop the transfer, and failures after disposal should be dropped quietly. Subscribers that stay must get the same results and errors as now.

The two upload paths treat disposal differently. In observeUpload the executor returned by startUpload is kept, and a cancellable on the emitter stops it when the stream ends. In uploadAndGetUrl the upload is started through uploadFile, which is void, so the executor that startUpload hands back is thrown away there. The Single's emitter has no cancellable at all, and disposing it only means that the eventual URL is ignored.

Take a 2048 byte file whose subscriber disposes after 512 bytes. On the URL path nothing reaches the SDK, so the remaining 1536 bytes are still sent, and onSuccess then calls an emitter that discards the value. With the executor kept and registered, the same disposal calls cancel on it, and the transfer stops as far as the SDK honours that call. The image upload goes through this path and hands the Single straight on to its own caller, so a screen that closes midway has every reason to expect disposal to work.

The second weakness is in onFailure2, which calls emitter.onError unconditionally in both paths. RxJava 2 does not swallow an error sent to a disposed emitter. It passes it to RxJavaPlugins.onError, which without a custom handler ends in the thread's uncaught exception handler, and on Android that normally kills the process. An ordinary connection loss shortly after the user leaves is enough to trigger it.

These two belong together. Cancelling an upload probably makes the SDK report a failure for it, though that still has to be checked against the SDK version in use. If it does, adding cancellation to the URL path alone would turn a wasted transfer into a crash on every early disposal. The progress path, which already cancels, is exposed to this now. So the failure callback has to respect disposal in both places before cancellation is safe.

For the cause itself, the smallest honest fix is to let uploadFile return what startUpload already returns, and to register a cancellable on the Single's emitter just as the progress path does. I could instead build the URL path on top of observeUpload and map its completion to the URL, but that would push progress values through a stream that has no use for them and reshape a path whose results are otherwise fine. Returning the executor keeps the two paths parallel and leaves uploadFile's parameters alone.

For the late failure I check emitter.isDisposed() on the Single and emitter.isCancelled() on the Flowable before forwarding the error. The tryOnError method would close the gap between check and call more tightly, but it arrived in a later 2.x release, and I do not want to rest on a library version I have not confirmed. The check covers the case that matters most: the emitter is marked as disposed before its cancellable runs, so any failure caused by our own cancel sees the flag. An unrelated failure landing in the instant between the check and the call can still slip through, which is a far smaller window than today's.

Both cancellables need the same decision, so it moves into one helper, cancelUpload, which keeps the existing isUpCancelled test. It also accepts a missing executor. The SDK may well return nothing when an upload fails before it starts, for instance on a file that does not exist. In that case the emitter has already received its error, and registering a cancellable on a finished emitter runs it at once. Without that tolerance the URL path, which today just delivers the error, could raise a NullPointerException inside the cancellable, and that would again land in the global handler.

An emitter runs its cancellable on normal termination too, not only on disposal. After onSuccess the URL has already been delivered, and cancel is then called on a finished task, exactly as the progress path does after onComplete. After a failure the order is the same: the subscriber gets its error first, then cancel runs, and should the SDK report a second failure in response, the check drops it.

For a subscriber that stays, nothing changes. An IOException from the SDK with an active subscriber finds isDisposed() false and arrives through onError as before. The same exception after disposal goes to the global handler under the present lines and nowhere under the new ones.

A test should pin down four things with a fake upload behind the emitter: disposing the URL Single calls cancel once, a failure after disposal on either path leaves a handler set through RxJavaPlugins.setErrorHandler untouched, a failure before disposal still reaches the subscriber, and a start that yields no executor delivers its error without a second one appearing. The class comment should also state the disposal behaviour, since it now holds for both paths.

@@ -3,7 +3,8 @@
  * and adapts the SDK's callbacks to RxJava. uploadAndGetUrl goes through uploadFile and yields a
  * Single holding the public URL. uploadWithProgress goes through observeUpload and yields a
  * Flowable of percent values. Both paths reach the SDK through startUpload with CRC checking on
- * and the same x:arg parameter. The token is fetched again on each subscription.
+ * and the same x:arg parameter. Disposing either stream cancels its SDK upload, and a failure that
+ * the SDK reports after that is dropped. The token is fetched again on each subscription.
  */
 package com.liulishuo.net.qiniu;
 
@@ -41,7 +42,11 @@
                     CallBack callBack = new CallBack() {
                       @Override
                       public void onFailure2(Throwable e) {
-                        emitter.onError(e);
+                        // Once disposed, nobody is left to take the error, and onError would pass
+                        // it to the global RxJava error handler instead.
+                        if (!emitter.isDisposed()) {
+                          emitter.onError(e);
+                        }
                       }
 
                       @Override
@@ -53,7 +58,12 @@
                       public void onProcess(long current, long total) {
                       }
                     };
-                    uploadFile(context, Uri.fromFile(new File(localPath)), apiToken.getUploadToken(), key, callBack);
+                    final UploadTaskExecutor executor =
+                        uploadFile(context, Uri.fromFile(new File(localPath)), apiToken.getUploadToken(), key, callBack);
+
+                    // Without this the SDK would go on sending the file after the subscriber has
+                    // gone.
+                    emitter.setCancellable(() -> cancelUpload(executor));
                   }));
   }
 
@@ -73,14 +83,18 @@
                   });
   }
 
-  private void uploadFile(Context context, Uri uri, String uploadToken, String key, CallBack callBack) {
+  /**
+   * Starts the upload with the given token and returns its executor, so that the caller can cancel
+   * it.
+   */
+  private UploadTaskExecutor uploadFile(Context context, Uri uri, String uploadToken, String key, CallBack callBack) {
     PutExtra extra = new PutExtra();
     extra.checkCrc = 1;
     extra.params.put("x:arg", "value");
 
     Authorizer authorizer = new Authorizer();
     authorizer.setUploadToken(uploadToken);
-    startUpload(context, uri, key, authorizer, extra, callBack);
+    return startUpload(context, uri, key, authorizer, extra, callBack);
   }
 
   private UploadTaskExecutor startUpload(Context context, Uri uri, String key, Authorizer authorizer, PutExtra extra, CallBack callBack) {
@@ -115,7 +129,11 @@
       final UploadTaskExecutor executor = startUpload(context, uri, key, authorizer, extra, new CallBack() {
         @Override
         public void onFailure2(Throwable e) {
-          emitter.onError(e);
+          // As in uploadAndGetUrl, a failure after disposal has no receiver. Cancelling the upload
+          // may itself cause one.
+          if (!emitter.isCancelled()) {
+            emitter.onError(e);
+          }
         }
 
         @Override
@@ -131,14 +149,19 @@
         }
       });
 
-      // Disposing or terminating the stream cancels the SDK upload, unless it has already been
-      // cancelled.
-      emitter.setCancellable(() -> {
-        if (!executor.isUpCancelled()) {
-          executor.cancel();
-        }
-      });
+      emitter.setCancellable(() -> cancelUpload(executor));
     }, BackpressureStrategy.LATEST);
+  }
+
+  /**
+   * Cancels the SDK upload behind a stream that has been disposed or has terminated, unless it has
+   * already been cancelled.
+   */
+  private static void cancelUpload(UploadTaskExecutor executor) {
+    // An upload that fails before it starts may leave no executor to cancel.
+    if (executor != null && !executor.isUpCancelled()) {
+      executor.cancel();
+    }
   }
 
   /**
